When a refresh reports "No patrolling history", the patrols from an earlier fetch stay listed and can still be tapped to open their details, even though the server now says the guard has none. That reply should leave the list empty.

In fetchPatrolData, an error reply only hides the progress bar and shows an alert. The exact text "No patrolling history" gets the title Message, and any other text gets Error. Neither branch touches the list, so the adapter set by the last successful fetch stays on the ListView. The method's own comment says the patrols and list keep what the last good fetch left after any error reply. That makes sense for a real error, where the old data is the best we have. It does not make sense for "No patrolling history", which is an answer about the data, not a failure. Take a first fetch that returns two patrols and a refresh that returns that message. Today both rows stay on screen, and tapping one still pushes the detail screen with the old patrol id. With the change, the list shows no rows and nothing can be tapped.

I want to empty the view by calling setAdapter(null) on the listView field, which is probably the same R.id.listView view that populateListView looks up. I considered two other ways. One is to set patrols to an empty list and call populateListView. That needs a new import, and it breaks two existing descriptions: the field's note that it stays null until the first successful fetch, and populateListView's note that it runs after each successful fetch. The other is to clear the current list in place. That assumes the parsed list from the reply can be changed. Dropping the adapter avoids both problems. With no items, the click listener can never fire, so the old patrols field is no longer read until the next successful fetch replaces it and sets a fresh adapter.

Edge cases behave well. If the very first fetch returns the message, there is no adapter yet, and setting null changes nothing. Other error texts and failed calls keep today's behaviour. The alert text and title do not change. The method comment needs rewording so it separates this reply from the other error cases.

A Robolectric test should serve one successful reply and then a "No patrolling history" reply through the refresh menu item. It should then assert that the list has no adapter or no rows. It should also check that a different error text after a success leaves the rows in place.

@@ -123,8 +123,9 @@
 
     /**
      * Each call builds a new ApiService and handler and shows the progress bar, which both
-     * callbacks hide again; after an error reply or a failed call, the patrols and list keep what
-     * the last successful fetch left.
+     * callbacks hide again. A "No patrolling history" reply empties the list, because the guard
+     * then has no patrols to show; after any other error reply or a failed call, the patrols and
+     * list keep what the last successful fetch left.
      */
     private void fetchPatrolData(){
         //initialize ApiService
@@ -147,6 +148,11 @@
                     // Only the exact server text "No patrolling history" gets the title Message;
                     // any other error text is shown under Error.
                     if(res.getError().equals("No patrolling history")){
+                        // The server has no patrols for this guard now, so rows from an earlier
+                        // fetch must not stay on screen or stay tappable; dropping the adapter
+                        // empties the list and leaves nothing for the click listener to open.
+                        listView.setAdapter(null);
+
                         //no history. show alert
                         Utility.showAlert(HistoryActivity.this, "Message", res.getError());
                     }else{
